In the notification stack, the marker for the start of the second half of extra time shows up in the wrong place. It is listed above goals, cards and other events from minutes 106 to 119 of that half. Every other phase puts its start marker below its own events. A match that goes to extra time therefore shows a misleading stack.

The stack should follow the same order through extra time as it does elsewhere. Extra-time second-half events come first, then the start of that half, then the extra-time break.

Stored priorities and event ids for period changes must stay exactly as they are today.

The stack is sorted by priority and then by minute, both descending. The class comment says this of the database helper, and this class only supplies the two keys. For normal time the scheme is clean. Each start marker gets a priority one below the events of its phase. So second-half events sit at 5, the start of the second half at 4, and half time at 3. In the descending list, a phase's events come first, then its start marker, then the break before it.

Extra time does not follow this. PRIORITY_EXTRA_BREAK and PRIORITY_EXTRA_SECOND are both 9. The event constructor gives every event with a minute from 106 to 120 the value PRIORITY_EXTRA_BREAK. The period-change constructor gives the extra-time break priority 9 at minute 105, and the start of the extra-time second half priority 9 at minute 120. All three kinds of entry therefore compete at one priority, and only the minute separates them.

The break at 105 is below every event of that half, which is right. The start marker at 120 is above every event up to minute 119, which is wrong.

Take an example. A goal at minute 110 becomes priority 9, minute 110. The start of the extra-time second half becomes priority 9, minute 120. Sorted descending, the marker saying the half has begun sits above a goal scored four minutes into it. An event at 120 with stoppage time has minute 120, the same as the marker, so those two tie and their order rests on whatever the query does next.

The obvious remedy would be a separate priority for the extra-time second half and its start, with every later priority shifted up. I rule that out. Priorities are written to the priority column, and rows already stored would suddenly mean a different phase. Period-change event ids are also built as matchId + "_" + priority. Renumbering would change those ids, so a repeated period change for a match already in the table would no longer find its row and would add a duplicate. The "_2" suffix on the extra-time second half exists to keep its id apart from the break's while the two share priority 9. Keeping that scheme means the priority values stay as they are.

The fix therefore has to live in the minutes. Inside priority 9, the events of the second extra half always have a minute above 105. Any minute of 105 or less gives an event a priority of at most PRIORITY_EXTRA_FIRST, which is 8, so no priority-9 event can sit at or below 105.

Both markers fit below 106, but they also need an order between themselves. The break must be lowest, with the start of the half just above it. The start marker takes 105, the last minute of the extra first half. The break drops to 104, which is free in priority 9 for the same reason.

The same example under the new keys: the goal at 110 is still priority 9, minute 110. The start marker is priority 9, minute 105, and the break is priority 9, minute 104. The stack then shows the goal, the start of the half, and the break, in that order, which mirrors how the second half of normal time already reads. A 120+2 event stays at minute 120 and is now clearly above the marker instead of tying with it.

The minute is only a sort key. The reading constructor fixes it at 1000 and does not restore the stored value. So moving the break from 105 to 104 changes nothing shown to the user.

The phase boundaries 45, 90, 105 and 120 are currently repeated as bare numbers, once in the event constructor's comparisons and again in the minutes the period switch hands out. I am naming the last minute of each phase once, as private constants, and deriving everything from them. This covers the event classification, the marker minutes of 45, 46, 90, 91 and 121, and the two extra-time marker minutes. The two extra-time marker minutes become their own named constants, defined relative to the last minute of the extra first half. Their comment states the ordering they guarantee.

All of this stays private. Public constant names and values remain identical, so callers that compare a priority against 0 or read these constants see no difference.

The minute comparisons in the event constructor move into a small private static method that maps a minute to a phase priority. The constructor keeps its existing order of tests. GAME_END is tested first, then the shootout types, and only then the minute. The helper is therefore only reached when the minute is non-null, and unboxing it into an int parameter is safe, so the comment about shootout events with a null minute stays true.

Inside the helper, events of the extra-time second half return PRIORITY_EXTRA_SECOND instead of PRIORITY_EXTRA_BREAK. The value is the same 9, so nothing stored or sorted changes. The name now says what the events are.

Every event result is unchanged otherwise. Minute 67 still gives 5 and minute 112 still gives 9, as the constructor's javadoc states. Minutes above 120 still give the shootout value, and events without a minute that are neither GAME_END nor shootout still keep a null priority. I am not touching that last case, because it has nothing to do with the ordering of extra time.

In the period-change constructor, only two minutes actually change. EXTRA_TIME_BREAK goes from 105 to 104, and EXTRA_TIME_SECOND_HALF goes from 120 to 105. Priorities, minute extras and the eventId expression, including the "_2" suffix, are untouched.

Because ids are unchanged, a repeated extra-time second-half notification for a match stored before this change still finds its row. Assuming the helper's update rewrites the minute column along with the others, which is how the same period change is described as updating one row, that old row picks up the corrected minute the next time it arrives.

Several comments need mending. The class comment should say that the extra break and the extra-time second half share a priority and are ordered by minute. The first constructor's javadoc names PRIORITY_EXTRA_BREAK for minutes up to 120, and it should name the extra-second constant, noting that it has the break's value. The comment above the switch claims every start marker sits one priority below its phase's events, which needs the extra-time exception. The second constructor's javadoc should mention where that marker's minute now lies.

A test should build an event at minute 110, an EXTRA_TIME_SECOND_HALF period change and an EXTRA_TIME_BREAK period change for the same match. It should sort them by priority then minute, descending, and expect event, start marker, break. It should also pin a 120 event with extra minutes above the start marker, and check the two markers' event ids: matchId_9_2 for the start of the half and matchId_9 for the break. Boundary events at 45, 90, 105 and 120 should keep priorities 2, 5, 8 and 9.

@@ -4,7 +4,9 @@
  * database row. The priority constants order match phases, so NotificationStackDBHelper, which
  * sorts by priority and then minute in descending order, puts events of later phases first.
  * setMinute and setMinuteExtra replace null with 1000 and 0, so a missing minute ranks above any
- * real minute within its priority.
+ * real minute within its priority. The extra-time break and the extra-time second half share one
+ * priority; their markers take minutes below every event of that half, the break lowest, so the
+ * stack still reads in match order there.
  */
 package com.ixvarel.livesoccer.client.db;
 
@@ -38,16 +40,32 @@
     public static final int PRIORITY_START_EXTRA_FIRST = 7;
     public static final int PRIORITY_EXTRA_FIRST = 8;
     public static final int PRIORITY_EXTRA_BREAK = 9;
+    // The extra-time second half has no priority of its own: its start marker and its events share
+    // the value of the break, and the marker minutes below keep both markers under those events.
     public static final int PRIORITY_EXTRA_SECOND = 9;
     public static final int PRIORITY_START_PENALTY_SHOOTOUT = 10;
     public static final int PRIORITY_PENALTY_SHOOTOUT = 11;
     public static final int PRIORITY_MATCH_OVER = 12;
 
+    // Last minute of each phase, used to place an event by its minute and to give period markers
+    // a minute next to the events of their phase.
+    private static final int LAST_MINUTE_FIRST_HALF = 45;
+    private static final int LAST_MINUTE_SECOND_HALF = 90;
+    private static final int LAST_MINUTE_EXTRA_FIRST = 105;
+    private static final int LAST_MINUTE_EXTRA_SECOND = 120;
+
+    // Sort minutes of the two markers that share PRIORITY_EXTRA_SECOND with the events of the
+    // extra-time second half. Those events always have a minute after LAST_MINUTE_EXTRA_FIRST,
+    // so the start of the half sits just below them and the break below the start.
+    private static final int MINUTE_START_EXTRA_SECOND = LAST_MINUTE_EXTRA_FIRST;
+    private static final int MINUTE_EXTRA_BREAK = LAST_MINUTE_EXTRA_FIRST - 1;
+
     /**
      * A GAME_END event gets PRIORITY_MATCH_OVER, and penalty shootout goals and misses get
      * PRIORITY_PENALTY_SHOOTOUT. For other events the minute picks the phase: up to 45 is the
      * first half, up to 90 the second half, up to 105 PRIORITY_EXTRA_FIRST, up to 120
-     * PRIORITY_EXTRA_BREAK, and anything later the shootout value. Example: minute 67 gives 5 and
+     * PRIORITY_EXTRA_SECOND (the same value as the break), and anything later the shootout value.
+     * Example: minute 67 gives 5 and
      * minute 112 gives 9. Any other event without a minute keeps a null priority.
      */
     public NotificationStackEntity(String title, String description, MatchEventGroup matchEventGroup) {
@@ -69,16 +87,8 @@
             // a null minute is never unboxed.
             if (matchEventGroup.getType().equals(MatchEventType.PENALTY_SHOOTOUT_GOAL) || matchEventGroup.getType().equals(MatchEventType.PENALTY_SHOOTOUT_MISSED)) {
                 this.priority = PRIORITY_PENALTY_SHOOTOUT;
-            } else if (matchEventGroup.getMinute() <= 45) {
-                this.priority = PRIORITY_FIRST_HALF;
-            } else if (matchEventGroup.getMinute() <= 90) {
-                this.priority = PRIORITY_SECOND_HALF;
-            } else if (matchEventGroup.getMinute() <= 105) {
-                this.priority = PRIORITY_EXTRA_FIRST;
-            } else if (matchEventGroup.getMinute() <= 120) {
-                this.priority = PRIORITY_EXTRA_BREAK;
             } else {
-                this.priority = PRIORITY_PENALTY_SHOOTOUT;
+                this.priority = priorityForEventMinute(matchEventGroup.getMinute());
             }
         }
     }
@@ -86,7 +96,8 @@
     /**
      * A period change gets a fixed minute so it sorts next to the events of that phase. Its
      * eventId is matchId + "_" + priority, so repeating the same period change updates one row;
-     * the extra-time second half shares its priority with the break and adds "_2".
+     * the extra-time second half shares its priority with the break and adds "_2". Its marker
+     * takes a minute above the break's and below every event of that half.
      */
     public NotificationStackEntity(String title, String description, PeriodChangeNotification periodChangeNotification, String matchId) {
         this.title = title;
@@ -94,7 +105,9 @@
         this.description = description;
         // Each start marker has a priority one below the events of its phase, for example 4 for
         // the start of the second half and 5 for second-half events, so in the descending stack it
-        // sits just after that phase's events.
+        // sits just after that phase's events. The extra-time second half is the exception: its
+        // marker shares the priority of its events and of the break, so both markers take minutes
+        // below the first minute of that half, the break lowest.
         switch (periodChangeNotification.getNewMatchPeriod()) {
             case FIRST_HALF:
                 this.priority = PRIORITY_START_FIRST_HALF;
@@ -103,37 +116,37 @@
                 break;
             case HALF_TIME:
                 this.priority = PRIORITY_HALF_TIME;
-                this.setMinute(45);
+                this.setMinute(LAST_MINUTE_FIRST_HALF);
                 this.setMinuteExtra(0);
                 break;
             case SECOND_HALF:
                 this.priority = PRIORITY_START_SECOND_HALF;
-                this.setMinute(46);
+                this.setMinute(LAST_MINUTE_FIRST_HALF + 1);
                 this.setMinuteExtra(0);
                 break;
             case FULLTIME:
                 this.priority = PRIORITY_FULL_TIME;
-                this.setMinute(90);
+                this.setMinute(LAST_MINUTE_SECOND_HALF);
                 this.setMinuteExtra(0);
                 break;
             case EXTRA_TIME_FIRST_HALF:
                 this.priority = PRIORITY_START_EXTRA_FIRST;
-                this.setMinute(91);
+                this.setMinute(LAST_MINUTE_SECOND_HALF + 1);
                 this.setMinuteExtra(0);
                 break;
             case EXTRA_TIME_BREAK:
                 this.priority = PRIORITY_EXTRA_BREAK;
-                this.setMinute(105);
+                this.setMinute(MINUTE_EXTRA_BREAK);
                 this.setMinuteExtra(0);
                 break;
             case EXTRA_TIME_SECOND_HALF:
                 this.priority = PRIORITY_EXTRA_SECOND;
-                this.setMinute(120);
+                this.setMinute(MINUTE_START_EXTRA_SECOND);
                 this.setMinuteExtra(0);
                 break;
             case PENALTY_SHOOTOUT:
                 this.priority = PRIORITY_START_PENALTY_SHOOTOUT;
-                this.setMinute(121);
+                this.setMinute(LAST_MINUTE_EXTRA_SECOND + 1);
                 this.setMinuteExtra(0);
                 break;
             default:
@@ -158,6 +171,25 @@
         this.minuteExtra = 0;
 
         this.priority = priority;
+    }
+
+    /**
+     * Places an event that is not part of the shootout in its phase by its minute. Events of the
+     * extra-time second half get PRIORITY_EXTRA_SECOND; their minutes are all above
+     * MINUTE_START_EXTRA_SECOND and MINUTE_EXTRA_BREAK, so they rank above both markers.
+     */
+    private static int priorityForEventMinute(int minute) {
+        if (minute <= LAST_MINUTE_FIRST_HALF) {
+            return PRIORITY_FIRST_HALF;
+        } else if (minute <= LAST_MINUTE_SECOND_HALF) {
+            return PRIORITY_SECOND_HALF;
+        } else if (minute <= LAST_MINUTE_EXTRA_FIRST) {
+            return PRIORITY_EXTRA_FIRST;
+        } else if (minute <= LAST_MINUTE_EXTRA_SECOND) {
+            return PRIORITY_EXTRA_SECOND;
+        } else {
+            return PRIORITY_PENALTY_SHOOTOUT;
+        }
     }
 
     public String getMatchId() {
